The rule that scan code 2 means the start serial field and code 3 means the end field is written out three times on the policy setting screen: when a scan icon is tapped, when the scan chooser is opened, and when a scan result comes back. The result handler repeats the same parse-and-fill block once per field. Changing one field's code or adding a target would mean matching edits in three places, and a mismatch would send a scan to the wrong box. The mapping should be defined once, with no change in what users see.

Today the start and end fields are identified by the bare numbers 2 and 3, and each use site repeats that convention. The scan icon click handler sets `etCode` to 2 or 3. `getDeviceData` turns `etCode` into a pair of field and request code with an if/else: `etSnStart` with 2, otherwise `etSnEnd` with 3. `onActivityResult` then has two branches, one for `requestCode == 2` and one for `requestCode == 3`. Each branch has the same body. It reads the `"SCAN_RESULT"` parcelable and checks for an `HmsScan` with a non-empty original value. Then it sets the text, moves the selection to the end and requests focus. The only difference is which `EditText` it writes to.

The weakness is that the link between a number and a field has no single home. The javadoc on `etCode` states the convention in prose, and the code restates it three times. `onActivityResult` carries about a dozen duplicated lines just to swap one field reference. If someone changes one copy of the fill logic, for example to trim the scanned value, the two fields quietly drift apart.

I want named constants for the two codes and one small private method that maps a request code to its field, returning null when the code is neither. `onActivityResult` then looks up the target once, returns early on null, and runs the fill block once against that target. `getDeviceData` picks the request code from `etCode` and asks the same method for the field. The click handler assigns the constants instead of literals. The constants are private and keep their values 2 and 3. The dispatcher calls `getDeviceData` and `refuseDeviceData` on the activity and never touches `etCode`, so nothing outside the class depends on how this is written.

I considered a simpler step: merging the two branches with an inline ternary on `requestCode` and leaving `getDeviceData` alone. That would remove the duplicate block but keep two separate copies of the mapping, one in each method. That misses the point. A lookup method shared by both sides keeps the request code that starts a scan and the request code that receives its result tied to the same field by construction.

Behaviour must stay exactly as it is. `getDeviceData` today sends any `etCode` other than 2 to the end field with code 3. To keep that, the new version chooses `SCAN_START` only when `etCode == SCAN_START` and falls back to `SCAN_END` otherwise, then looks up the field for that code. The early return on `resultCode != RESULT_OK || null == data` stays first. A request code other than 2 or 3 is still ignored, now through the null target instead of falling past both branches. The `HmsScan` type check, the empty-value check and the order of setText, setSelection and requestFocus stay the same.

Two examples. Say the user taps `ivScanEnd` and a QR scan returns OK with an `HmsScan` whose original value is `"ABC123"`. Today `etCode` is 3, `getDeviceData` takes the else branch and starts the scan with code 3, and the second branch of `onActivityResult` writes `"ABC123"` into `etSnEnd` with the selection at 6. With the new code, `etCode` is `SCAN_END` (3), the request code becomes 3, the lookup returns `etSnEnd`, and the same text, selection and focus follow. Now say an unrelated result arrives with request code 5 and RESULT_OK. Today neither branch matches and nothing happens. With the new code the lookup returns null and the method returns before reading the extra, so again nothing happens.

The zbar barcode path is not affected. `showChooseScanDialog` still receives the target `EditText` directly and writes the result in its own callback. The mapping only has to agree with what the Huawei path passes to `ScanUtil.startScan`, and both values come from the same lookup.

The comment on `etCode` should name the constants and the lookup method, and the new method gets a short javadoc saying that unknown codes give null. A test should check three things. A result with code 2 fills only the start field. A result with code 3 fills only the end field. Any other code, a cancelled result, or an empty scan value leaves both fields untouched. It should also confirm that tapping each scan icon opens the chooser for the matching field.

@@ -117,10 +117,13 @@
     private TipDialog tipDialog;
     private ChooseScanDialog chooseScanDialog;
     /**
-     * 2 targets the start field and 3 the end field; these values double as the scan request codes
-     * that getDeviceData passes on and onActivityResult matches.
-     */
-    private int etCode = 2;
+     * SCAN_START (2) targets the start field and SCAN_END (3) the end field; these values double as
+     * the scan request codes that getDeviceData passes on and onActivityResult matches, and
+     * scanTargetFor maps each of them to its field.
+     */
+    private static final int SCAN_START = 2;
+    private static final int SCAN_END = 3;
+    private int etCode = SCAN_START;
 
     @Override
     protected void onSetContentView() {
@@ -154,11 +157,11 @@
                 // etCode is set before the permission check because, when permission has to be
                 // requested, getDeviceData runs later from onRequestPermissionsResult and reads
                 // etCode only then.
-                etCode = 2;
+                etCode = SCAN_START;
                 SettingPolicyActivityPermissionsDispatcher.getDeviceDataWithPermissionCheck(this);
                 break;
             case R.id.ivScanEnd:
-                etCode = 3;
+                etCode = SCAN_END;
                 SettingPolicyActivityPermissionsDispatcher.getDeviceDataWithPermissionCheck(this);
                 break;
             case R.id.tvConfirm:
@@ -512,29 +515,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || null == data)
             return;
-        if (requestCode == 2) {
-            Object obj = data.getParcelableExtra("SCAN_RESULT");
-            if (obj instanceof HmsScan) {
-                HmsScan hmsScan = (HmsScan) obj;
-                if (!TextUtils.isEmpty(hmsScan.getOriginalValue())) {
-                    String content = hmsScan.getOriginalValue();
-                    etSnStart.setText(content);
-                    etSnStart.setSelection(content.length());
-                    etSnStart.requestFocus();
-                }
-            }
-        } else if (requestCode == 3) {
-            Object obj = data.getParcelableExtra("SCAN_RESULT");
-            if (obj instanceof HmsScan) {
-                HmsScan hmsScan = (HmsScan) obj;
-                if (!TextUtils.isEmpty(hmsScan.getOriginalValue())) {
-                    String content = hmsScan.getOriginalValue();
-                    etSnEnd.setText(content);
-                    etSnEnd.setSelection(content.length());
-                    etSnEnd.requestFocus();
-                }
-            }
-        }
+        EditText target = scanTargetFor(requestCode);
+        if (target == null)
+            return;
+        Object obj = data.getParcelableExtra("SCAN_RESULT");
+        if (obj instanceof HmsScan) {
+            HmsScan hmsScan = (HmsScan) obj;
+            if (!TextUtils.isEmpty(hmsScan.getOriginalValue())) {
+                String content = hmsScan.getOriginalValue();
+                target.setText(content);
+                target.setSelection(content.length());
+                target.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Maps a scan request code to the field it fills; codes other than SCAN_START and SCAN_END
+     * give null.
+     */
+    private EditText scanTargetFor(int requestCode) {
+        if (requestCode == SCAN_START) {
+            return etSnStart;
+        } else if (requestCode == SCAN_END) {
+            return etSnEnd;
+        }
+        return null;
     }
 
     /**
@@ -587,11 +593,8 @@
      * and request code 2; any other value picks the end field and code 3.
      */
     void getDeviceData() {
-        if (etCode == 2){
-            showChooseScanDialog(etSnStart,2);
-        }else {
-            showChooseScanDialog(etSnEnd,3);
-        }
+        int reqCode = etCode == SCAN_START ? SCAN_START : SCAN_END;
+        showChooseScanDialog(scanTargetFor(reqCode),reqCode);
     }
 
     @Override
